Exception records from the system loggers carry only a caller-supplied string, so the exception behind a failure is lost unless every caller turns it into text by hand, and each does so differently. The exception methods should also accept the Throwable itself and fold a description of it into the record's message field. By default that description is one line naming the exception and its causes. An option switches it to the full stack trace. Either way the record must stay a single bracketed line, and it must cost nothing when ERROR is disabled.

Today the two public exception methods take a message string and nothing else. The one-argument form routes through the three-argument private log, and the qName/time form routes through the five-argument one. Both end in this.eosLogger.log(level, FQCN, logmessage, null). The throwable slot of the wrapped logger is always null, and the class has no other way to learn what went wrong. A caller holding a caught exception has to describe it itself. Some callers will pass getMessage(), which is null for many exceptions. Others will pass toString(), and a few will build a stack trace. The message field then ends up inconsistent from one subsystem to the next.

The obvious shortcut is to hand the Throwable to eosLogger.log in place of that null. I am not doing that. The whole point of this class is a fixed, bracketed, one-line record: the formatter wraps every field in brackets and flattens newlines in the message. A backend that receives a throwable normally prints its stack trace on the lines after the record, which breaks that format. How the wrapped logger treats that fourth argument is also decided outside this class, and I do not want the record's shape to depend on it. So the throwable gets described as text and goes into the message field, just like the message does today.

There will be two new public overloads that mirror the existing ones: exception(String message, Throwable throwable) and exception(String qName, String time, String message, Throwable throwable). The first feeds the three-argument log, so its context fields come from the current LoggerContext. The second feeds the five-argument log, so qName lands in the branch field, time in the alias field and the context in the caller field. The existing exception(String) and exception(String, String, String) stay exactly as they are, and no existing caller changes behaviour.

A null throwable should not produce a stray separator or a "null" in the line. When throwable is null, each new overload simply delegates to its matching old overload. exception("x", null) then produces the same record as exception("x").

Cost matters here. The private log methods check isLevelEnabled(level) first, so that records which would be dropped never read the context, user info or memory figures. Rendering a stack trace is more expensive than any of that. The new overloads therefore check this.eosLogger.isLevelEnabled(Level.ERROR) before building the description, and return early if it is off. I test ERROR directly rather than calling isSysEnabled, because isSysEnabled tests INFO. A logger set above INFO but at or below ERROR would wrongly suppress exception records if I went through it.

Combining the message and the description happens in a small instance helper. If the message is null or empty, the description stands alone. Otherwise the result is message, then " - ", then the description. An empty message counts as absent so the field does not start with a dangling separator.

For the default description I want one compact line. It uses each throwable's toString, which gives "class: message", or just the class name when the message is null. Causes are joined with "; caused by ". Take exception("save failed", new IllegalStateException("bad state", new IOException("disk full"))). Today the caller can only pass "save failed", and the field reads [save failed]. With the new overload the field reads [save failed - java.lang.IllegalStateException: bad state; caused by java.io.IOException: disk full].

Walking getCause needs a bound. Throwable.getCause already returns null for a cause that points to itself, but a longer cycle such as A caused by B caused by A would loop forever. The walk therefore stops when it comes back to the starting throwable, or after a fixed number of entries counting the outermost one. That number is a private static constant of 10. If the walk stops with a cause still pending, the summary ends in "; ...", so a reader knows the chain was cut short rather than complete.

The other mode is the full stack trace. It is controlled by a per-instance boolean with a setter and a getter, and it defaults to false. That keeps today's lines short unless someone asks for more. The setter sits next to setSysEnabled because it is the same kind of per-logger switch. It has to be per instance because each SysLogger wraps one subsystem's logger, and one subsystem may want traces while another does not.

The trace itself comes from printStackTrace into a PrintWriter over a StringWriter, both from java.io, so two imports are needed. That output uses the platform line separator and a tab before each frame. I normalise CRLF and lone CR to "\n", turn tabs into spaces, and trim the trailing newline. Without the normalisation, a CRLF trace going down the three-argument path would become four spaces per break in the formatter. The five-argument path first turns "\n" into one space in log and then lets the formatter handle any "\r". With the normalisation both paths see only "\n". The three-argument path then turns each break into two spaces and the five-argument path into one, and neither leaves a carriage return behind. printStackTrace already guards against circular causes itself, so the trace mode needs no extra bound.

The class header comment describes which methods exist and how they route, so it needs a sentence about the optional Throwable and the trace switch. The formatter's own comments stay true: a CRLF in a plain message still becomes four spaces there, and the trace text simply no longer contains one.

Nothing else in the class changes. The field order, the action word "Exception", the level ERROR, the formatter and the memory fields stay as they are. Construction through LoggerFactory keeps working because the constructor is untouched and the new field has a default.

A test should pin down several things. A null throwable gives the same line as the old overload. A null or empty message gives the description with no leading " - ". A two-level cause chain renders in the summary format shown above. A self-referencing chain of two exceptions ends in "; ..." and terminates. With the trace switch on, the message field contains "at " frames and no "\r" or "\n". With the logger at OFF, neither overload touches the throwable: a throwable whose toString throws should then pass without error.

@@ -4,9 +4,14 @@
  * to one of two private log methods, which skip all work when that level is disabled. Both build
  * the line with the eight-argument formatter, filling context fields either from the current
  * LoggerContext alone or from an explicit qName and time plus that context. The type character
- * fixed at construction marks which subsystem a line belongs to.
+ * fixed at construction marks which subsystem a line belongs to. The exception methods may also
+ * take a Throwable, which is described as text inside the message field, either as a one-line
+ * summary of it and its causes or, when switched on per instance, as its flattened stack trace.
  */
 package com.peldelia.ext.common.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.allavan.system.logging.Logger;
 import com.allavan.system.utility.DatetimeUtil;
@@ -24,6 +29,18 @@
     private Logger eosLogger;
 
     private char type = ' ';
+
+    /**
+     * Upper bound on the exceptions named in a summary, the outermost one included; it also stops
+     * a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * When true, exception records given a Throwable carry its full stack trace instead of the
+     * one-line summary of it and its causes.
+     */
+    private boolean stackTraceIncluded = false;
 
     protected SysLogger(Logger logger, char type) {
         this.eosLogger = logger;
@@ -60,6 +77,19 @@
     }
 
     /**
+     * Chooses how a Throwable passed to exception is written: false, the default, gives one line
+     * naming the exception and each cause; true gives the full stack trace with its line breaks
+     * flattened into the message field.
+     */
+    public void setStackTraceIncluded(boolean included) {
+        this.stackTraceIncluded = included;
+    }
+
+    public boolean isStackTraceIncluded() {
+        return this.stackTraceIncluded;
+    }
+
+    /**
      * Passes null, which the formatter turns into an empty message field, so the line ends in [].
      */
     public void entry() {
@@ -92,6 +122,40 @@
 
     public void exception(String qName, String time, String message) {
         log(Level.ERROR, "Exception", qName, time, message);
+    }
+
+    /**
+     * Same as exception(String) when throwable is null; otherwise the throwable's description
+     * follows the message in the message field, separated by " - ".
+     */
+    public void exception(String message, Throwable throwable) {
+        if (throwable == null) {
+            exception(message);
+            return;
+        }
+
+        // Describing the throwable can be costly, so nothing is built for a record that would be
+        // dropped.
+        if (!this.eosLogger.isLevelEnabled(Level.ERROR))
+            return;
+
+        log(Level.ERROR, "Exception", appendThrowable(message, throwable));
+    }
+
+    /**
+     * Same as exception(String, String, String) when throwable is null; otherwise the throwable's
+     * description follows the message in the message field, separated by " - ".
+     */
+    public void exception(String qName, String time, String message, Throwable throwable) {
+        if (throwable == null) {
+            exception(qName, time, message);
+            return;
+        }
+
+        if (!this.eosLogger.isLevelEnabled(Level.ERROR))
+            return;
+
+        log(Level.ERROR, "Exception", qName, time, appendThrowable(message, throwable));
     }
 
     public void perform(String qName, String time) {
@@ -136,6 +200,53 @@
 
         String logmessage = getFormatSysLoggerMessage(action, this.type, message);
         this.eosLogger.log(level, FQCN, logmessage, null);
+    }
+
+    /**
+     * Joins the caller's message and the throwable's description with " - "; a null or empty
+     * message leaves the description alone.
+     */
+    private String appendThrowable(String message, Throwable throwable) {
+        String description = this.stackTraceIncluded ? describeStackTrace(throwable) : describeCauses(throwable);
+        if (message == null || message.length() == 0)
+            return description;
+
+        return message + " - " + description;
+    }
+
+    /**
+     * Names the throwable and each cause by its toString, for example
+     * "java.lang.IllegalStateException: bad state; caused by java.io.IOException: disk full";
+     * a chain cut short by MAX_CAUSE_DEPTH or by looping back ends in "; ...".
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuffer buffer = new StringBuffer(throwable.toString());
+        Throwable cause = throwable.getCause();
+        int depth = 1;
+        while (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+            buffer.append("; caused by ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+
+        if (cause != null)
+            buffer.append("; ...");
+
+        return buffer.toString();
+    }
+
+    /**
+     * Renders the full stack trace as text with only "\n" between lines, so both log paths
+     * flatten it the same way whatever the platform line separator is.
+     */
+    private static String describeStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+
+        // The tab before each frame becomes a space and the trailing line break is dropped.
+        return writer.toString().replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ').trim();
     }
 
     /**
